The shared-preference helpers cover only part of what they can store. A Long can be saved through putValue, but there is no getter that reads it back. The only nearby getter, the int one, throws ClassCastException on that key. String sets, which SharedPreferences supports natively, are refused outright. There is also no way to clear a stored value or to ask whether one exists: passing null to putValue throws. Every kind of value the helpers save should be readable back, string sets should be supported, and callers should be able to delete a key and test for its presence.

Today putValue dispatches on the runtime type of value. It accepts Boolean, Integer, Long, Float and String. Anything else, null included because instanceof is false for null, ends in an IllegalArgumentException whose message starts with "unsupported preference value: ". The write is committed synchronously. On the reading side there are getStringValue, getBooleanValue, getIntPref and getFloatPref, and each passes defValue straight through to SharedPreferences. The mismatch is plain once the two halves sit side by side: putValue has a Long branch, but nothing returns a long. A caller who stores 5L under "launches" has only getIntPref to try. SharedPreferences then throws ClassCastException, as the comment above the getters already warns.

The second gap is string sets. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet. Set<String> is the one storable type the helpers ignore. Today, passing a set holding "a" and "b" to putValue goes to the else branch. It throws IllegalArgumentException with the message "unsupported preference value: " followed by the set's toString, something like "[a, b]" in whatever order the set iterates. Nothing is committed. For a launcher, which probably keeps lists of things such as hidden or pinned entries, a set is the natural shape. Packing it into a delimited string by hand is exactly the kind of awkwardness these helpers exist to avoid.

The third gap is removal. A caller who wants a setting back at its default has no helper to do it. Writing null is refused, as noted. Writing the default value is not the same thing, because a later change of default in code would not take effect for that user. A companion that reports whether a key holds anything belongs with it: without it a caller cannot tell "stored false" from "never set", short of picking a sentinel default.

I keep putValue's single-entry, type-dispatching design and add a Set branch to it. That keeps one write path for every type, so the synchronous commit and the refusal of unknown types stay in one place. The alternative, a separate putStringSet-style helper, would split the write path for no gain. The existing null behaviour stays exactly as it is. Turning null into "remove" would silently change what today is an exception, and a caller who passes null by mistake would lose data instead of hearing about it. Removal gets its own method instead.

The Set branch needs care because instanceof cannot check generic element types. A Set<Integer> passes "value instanceof Set" just as a Set<String> does. So the branch hands the set to a small private helper. The helper walks every element, refuses anything that is not a String with an IllegalArgumentException in the same style as the existing message, and builds a fresh HashSet<String>. Because the exception is thrown before editor.commit() is reached, a refused set commits nothing, the same as any refused value today. A null element is refused too, since instanceof is false for it, and the message then ends in "null", mirroring the null-value case. Copying has a second purpose. SharedPreferences keeps the set it is given in its in-memory map, and later changes by the caller to their own set must not leak into the stored value.

Reading mirrors that concern. The set that getStringSet returns is the one held in the preferences' memory, and the platform documents that it must not be modified. So the new getter asks for the stored set with a null default. When there is one, it returns a new HashSet copy that the caller may change freely. When the key is absent, it returns defValue itself, which fits the rule stated above the getters that each getter returns defValue when the key is absent. A key stored as another type still makes SharedPreferences throw ClassCastException, which that same comment already covers. I extend that comment to say that every type putValue accepts now has a getter, so the promise is written down.

The long getter is a one-liner over getLong, named getLongPref to match getIntPref and getFloatPref beside it rather than the older getStringValue/getBooleanValue pair. Under the new code, storing 5L under "launches" and calling getLongPref with a default of 0 returns 5. Calling it for a key never written returns 0.

For removal, the new method calls remove on a fresh editor and commits synchronously, like putValue, so a removal is on disk when the call returns. Removing an absent key is harmless in SharedPreferences, and I say so in the Javadoc. The presence check is a direct call to contains, true for a value of any type, including one equal to some default. After removing "launches", hasValue reports false and getLongPref falls back to its default.

I need java.util.Set and java.util.HashSet. Both are standard library, placed after the existing java.nio import. The putValue Javadoc currently lists its accepted types and says "other types are refused". It becomes false the moment sets are accepted, so it gains "or a Set of Strings". The file header describes the preference part as "reads and writes of the default SharedPreferences". I widen it to mention removals and string sets so the summary stays accurate. The comment inside the else branch about null stays true as written, because the Set check comes before the else.

Existing callers are unaffected. The launcher's utilities call getStringValue, getBooleanValue and putValue with strings and booleans, and those branches are untouched. Since LauncherUtils extends AppUtils, the new static methods are inherited there too. Its own members probably do not share these names, but that is worth a glance before merging. Nothing changes in the stored format. Existing keys keep their types, and string sets are written with the platform's own putStringSet.

As for edge cases: an empty set is a valid Set<String>. It is copied as empty and stored, and reads back as an empty copy, not as defValue, since the key is then present. The order of elements is not preserved, which matches the platform's own behaviour for string sets. A set of mixed types is rejected as a whole, so a caller never ends up with half a set stored. Passing the same mutable set again after changing it stores the new contents, because each write copies afresh.

A test should pin down several things. Long values round-trip through putValue and getLongPref. A Set<String> round-trips with equal contents. Changing the caller's set after writing, or the returned copy after reading, does not change what a later read returns. A set holding a non-String element throws IllegalArgumentException and leaves any previous value under that key untouched. After removeValue, hasValue is false and every getter returns its defValue. A null value passed to putValue still throws, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the frame: joining values into log text, unit and screen-size sums, bitmap
- * decode options, reads and writes of the default SharedPreferences, toasts posted to the main
+ * decode options, reads, writes and removals of the default SharedPreferences (string sets
+ * included), toasts posted to the main
  * thread, soft-keyboard calls, an XOR-and-Base64 text encoder, and intents for other apps. Each
  * intent helper goes through startActivitySafely, so a missing handler yields false instead of an
  * exception. No state is kept between calls beyond the constants read when the class loads.
@@ -35,6 +36,8 @@
 import com.evrarel.widget.LoadingDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The frame's static helpers: log text, sizes, decode options, the default preferences, toasts,
@@ -116,7 +119,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String; other types are refused. */
+    /**
+     * Stores a Boolean, Integer, Long, Float, String or a Set of Strings; other types are refused.
+     * A set is copied before it is stored, so later changes to it do not reach the preferences.
+     */
     public static void putValue(Context context, String name, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         if (value instanceof Boolean) {
@@ -129,6 +135,10 @@
             editor.putFloat(name, (Float) value);
         } else if (value instanceof String) {
             editor.putString(name, (String) value);
+        } else if (value instanceof Set) {
+            // instanceof cannot see the element type, so the helper checks every element and
+            // throws before anything is committed.
+            editor.putStringSet(name, toStringSet((Set<?>) value));
         } else {
             // A null value reaches here too, since instanceof is false for null, so the message
             // ends in "null" and nothing is committed.
@@ -139,8 +149,24 @@
     }
 
     /**
+     * Copies values into a new set of Strings, refusing the whole set when any element, null
+     * included, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(concat("unsupported preference set element: ", element));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * Each getter returns defValue when the key is absent; a key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. Every type putValue accepts has a getter here,
+     * so a stored value can always be read back.
      */
     public static String getStringValue(Context context, String name, String defValue) {
         return getPrefs(context).getString(name, defValue);
@@ -154,8 +180,35 @@
         return getPrefs(context).getInt(name, defValue);
     }
 
+    public static long getLongPref(Context context, String name, long defValue) {
+        return getPrefs(context).getLong(name, defValue);
+    }
+
     public static float getFloatPref(Context context, String name, float defValue) {
         return getPrefs(context).getFloat(name, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is absent. The copy may be
+     * changed freely; the set SharedPreferences hands out must not be.
+     */
+    public static Set<String> getStringSetPref(Context context, String name, Set<String> defValue) {
+        Set<String> stored = getPrefs(context).getStringSet(name, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Deletes the value stored under name, of whatever type, so the getters return their defValue
+     * again. Removing a key that is absent does nothing.
+     */
+    public static void removeValue(Context context, String name) {
+        // Committed synchronously, like putValue.
+        getPrefs(context).edit().remove(name).commit();
+    }
+
+    /** True when a value of any type is stored under name, even one equal to a default. */
+    public static boolean hasValue(Context context, String name) {
+        return getPrefs(context).contains(name);
     }
 
     public static void debugLog(Object... objs) {
